While a survey is being sampled, the map marks lingering sample positions with a full ring, but only one of them is ever drawn. When several positions linger at once, the ring appears at whichever one a hash set happens to yield first, so the marker can jump between positions from one redraw to the next and the others stay invisible. Every lingering position should get its own ring, sized and styled like today's one. Rings for positions that are no longer lingering should disappear, and overlapping rings should not hide each other behind their borders.

Today `revalidateSamplingStatus` copies the lingering sample positions into a `HashSet` before hopping to the JavaFX thread. Once there, it first removes the single lingering pair, `lingeringStatusArcBorder` and `lingeringStatusArc`, if the group contains it. Then, if the set is not empty, it takes `lingeringSamplePositions.iterator().next()`, centres the one ring on that position, sets its length to `FULL_CIRCLE_DEGREES` and adds the pair back. The comment there says so plainly: only one lingering position is shown, and the choice has no defined order.

The limit comes from the layer owning exactly one lingering arc and one border, both `final` and built in the constructor. Nothing exists to draw a second position with. Any time two or more positions linger, the surplus ones are silently dropped. Which one survives depends on hash iteration order, so the visible ring can move between redraws even when the set of positions has not changed in any way that matters to the user.

I want one ring per lingering position. The simplest way to get that is to replace the two fixed fields with two parallel lists, `lingeringStatusArcs` and `lingeringStatusArcBorders`, where index i of both forms one ring and its border. They work as a pool. When a redraw needs more rings than the pool holds, new pairs are created with the existing `createStatusArc` and `createBorderArcFor`. Pairs are never thrown away, so redraws that need fewer rings simply leave the extra pairs detached from the group.

One alternative is to build fresh arcs on every redraw. The code itself argues against that. Every status arc carries three bindings to `pathWidth` and `edgePointRadius`, and every border carries four more to its ring. Creating new arcs each time would keep adding bindings to the shared properties, with nothing to unbind the old ones. Reusing a growing pool keeps the number of bound pairs equal to the largest count ever shown, which is what the single fixed pair already did for a count of one.

Growing the pool must happen on the JavaFX thread, because the arcs are scene nodes. The scale properties they bind to are also written from the scale listeners. So the growth helper, `ensureLingeringStatusArcCount`, runs only from inside the `runLaterInJfxThread` block, through a second helper, `showLingeringSamplePositions`. The constructor therefore no longer creates any lingering arcs, only the progress pair. Its comment about arcs being built after the first `revalidateScale` needs to say that lingering rings come later, on demand, and bind the same way. That holds because `createStatusArc` binds to the live properties whenever it is called.

Removal gets simpler too. Instead of checking `contains( this.lingeringStatusArc )` and then removing the pair, the block calls `removeAll` with both pool lists. `removeAll` ignores elements that are not children, so this is safe whether zero, some or all pooled arcs are currently attached. It is also safe after the `clear()` in the not-sampling branch. The comment on that `clear()` mentions "the lingering pair", and it must change to speak of every lingering ring.

Drawing order needs some thought now that rings can overlap. Each border is 2.5 times as thick as its ring. If I appended border, ring, border, ring, the second border would paint over the first ring wherever the two circles cross. So `showLingeringSamplePositions` collects all borders and all rings, then adds the borders first and the rings after them. Every ring stroke then sits above every border, and overlapping rings read as one outlined shape instead of cutting into each other.

Relative to the progress arc nothing changes. The progress pair is added earlier in the block, or is already present, and the lingering children are appended after it, just as the single pair was before.

For the positions themselves, I skip any whose `isUnknown()` is true. Only known positions are put into a list, and the pool is grown to that list's size. The old code called `getPoint()` on whatever the iterator returned. With one ring that was one position. Now every position in the set is dereferenced, so filtering the unknown ones the same way `samplePosition` is checked keeps a stray `NullPosition` from producing a ring at a meaningless point. For known positions the centre, length and colours are exactly what the single ring got: the centre is the point's x and y, the length is `FULL_CIRCLE_DEGREES`, and the style comes from `createStatusArc` and `createBorderArcFor`.

The snapshot copy into a `HashSet` before the thread hop stays as it is. With every element drawn, the set's iteration order decides only which pool slot a position lands in, not whether it is drawn. The comment on the snapshot is still accurate.

Take two lingering positions at (10, 20) and (40, 20) while not sampling. Under the present lines the group is cleared and ends up with two children, the lingering border and ring, centred on one of the two points chosen by hash order. Under the new lines the pool grows to two pairs, and the group ends up with four children in the order border at (10, 20), border at (40, 20), ring at (10, 20), ring at (40, 20), up to which point lands in slot 0. Both rings have length 360.

Now take sampling at status 0.25 with a single lingering position. Before and after, the group holds the progress border and the progress arc with length −90, followed by one lingering border and one lingering ring. So the common case looks the same. If the lingering set then becomes empty, both versions remove the lingering children and add nothing back.

The `final` fields `lingeringStatusArc` and `lingeringStatusArcBorder` are private, so dropping them affects no caller. The constructor signature, `updateCurrentSurvey` and the overridden methods are untouched, so `SurveyRoutePlugin` and `SurveyRecordingBuilderListener` keep compiling and behaving as before.

A test should pin down four things. First, with N known lingering positions the group holds exactly 2N lingering children, all borders before all rings, each ring centred on a distinct position. Second, shrinking the set from three positions to one leaves exactly one lingering pair attached. Third, repeated redraws with the same count create no new arcs, so the pool size stays at the maximum seen. Fourth, an unknown position in the set produces no ring.

@@ -107,8 +107,12 @@
 
     private final Arc statusArc;
     private final Arc statusArcBorder;
-    private final Arc lingeringStatusArc;
-    private final Arc lingeringStatusArcBorder;
+    /**
+     * One ring and one border per lingering sample position, grown on demand on the JavaFX thread
+     * and reused between redraws; index i of both lists forms one pair.
+     */
+    private final List<Arc> lingeringStatusArcs = new ArrayList<>();
+    private final List<Arc> lingeringStatusArcBorders = new ArrayList<>();
 
     public ActiveSurveyLayer( MapModel mapModel, Optional<Runnable> isSelectableChecker,
                               SurveyRecorderReference surveyRecorder, SurveySamplingStatus surveySamplingStatus,
@@ -148,13 +152,11 @@
         else
             this.light = null;
 
-        // The arcs are built after the first revalidateScale; their bindings read the values
-        // already set and follow later changes.
+        // The progress arcs are built after the first revalidateScale; their bindings read the
+        // values already set and follow later changes. Lingering rings are created later, as
+        // needed, and bind the same way.
         this.statusArc = createStatusArc();
         this.statusArcBorder = createBorderArcFor( this.statusArc );
-
-        this.lingeringStatusArc = createStatusArc();
-        this.lingeringStatusArcBorder = createBorderArcFor( this.lingeringStatusArc );
     }
 
     private void revalidateSamplingStatus() {
@@ -179,8 +181,8 @@
         JavaFXUtil.runLaterInJfxThread( () -> {
 
             if ( samplePosition.isUnknown() ) {
-                // Clearing removes every child, including the lingering pair, which is re-added
-                // below if lingering positions remain.
+                // Clearing removes every child, including every lingering ring, which are re-added
+                // below for the lingering positions that remain.
                 this.samplingStatusGroup.getChildren().clear();
             }
             else {
@@ -197,26 +199,12 @@
                     this.samplingStatusGroup.getChildren().addAll( this.statusArcBorder, this.statusArc );
             }
 
-            // The lingering pair is always removed first and re-added only if positions remain, so
-            // it never appears twice.
-            if ( this.samplingStatusGroup.getChildren().contains( this.lingeringStatusArc ) ) {
-                this.samplingStatusGroup.getChildren().removeAll(this.lingeringStatusArcBorder, this.lingeringStatusArc);
-            }
-
-            if ( !lingeringSamplePositions.isEmpty() ) {
-                // Only one lingering position is shown: the first one the HashSet iterator yields,
-                // which has no defined order.
-                Position first = lingeringSamplePositions.iterator().next();
-
-                this.lingeringStatusArc.setCenterX( first.getPoint().getX() );
-                this.lingeringStatusArc.setCenterY( first.getPoint().getY() );
-
-                // A lingering position is marked with a closed full ring rather than a progress
-                // sweep.
-                this.lingeringStatusArc.setLength( FULL_CIRCLE_DEGREES );
-
-                this.samplingStatusGroup.getChildren().addAll( this.lingeringStatusArcBorder, this.lingeringStatusArc );
-            }
+            // Every lingering ring is always removed first and re-added only for the positions
+            // that remain, so none appears twice and rings of positions that are gone disappear.
+            this.samplingStatusGroup.getChildren().removeAll( this.lingeringStatusArcBorders );
+            this.samplingStatusGroup.getChildren().removeAll( this.lingeringStatusArcs );
+
+            showLingeringSamplePositions( lingeringSamplePositions );
 
         } );
 
@@ -256,6 +244,53 @@
         arc.centerYProperty().bind( statusArc.centerYProperty() );
         arc.lengthProperty().bind( statusArc.lengthProperty() );
         return arc;
+    }
+
+    /**
+     * Marks every known lingering sample position with a closed full ring. All borders are added
+     * before all rings, so where two rings overlap no border covers the other ring's stroke. Must
+     * run on the JavaFX thread, since it touches the group and may grow the pool of arcs.
+     */
+    private void showLingeringSamplePositions( Set<Position> lingeringSamplePositions ) {
+        List<Position> knownPositions = new ArrayList<>();
+        for ( Position position : lingeringSamplePositions ) {
+            if ( !position.isUnknown() )
+                knownPositions.add( position );
+        }
+
+        ensureLingeringStatusArcCount( knownPositions.size() );
+
+        List<Arc> borders = new ArrayList<>();
+        List<Arc> arcs = new ArrayList<>();
+        for ( int i = 0; i < knownPositions.size(); i++ ) {
+            Position position = knownPositions.get( i );
+            Arc arc = this.lingeringStatusArcs.get( i );
+
+            arc.setCenterX( position.getPoint().getX() );
+            arc.setCenterY( position.getPoint().getY() );
+
+            // A lingering position is marked with a closed full ring rather than a progress
+            // sweep.
+            arc.setLength( FULL_CIRCLE_DEGREES );
+
+            borders.add( this.lingeringStatusArcBorders.get( i ) );
+            arcs.add( arc );
+        }
+
+        this.samplingStatusGroup.getChildren().addAll( borders );
+        this.samplingStatusGroup.getChildren().addAll( arcs );
+    }
+
+    /**
+     * Grows the pool of lingering rings and borders to at least the given count. Pairs are kept
+     * once created, so their bindings to the scale properties are made only once per pair.
+     */
+    private void ensureLingeringStatusArcCount( int count ) {
+        while ( this.lingeringStatusArcs.size() < count ) {
+            Arc arc = createStatusArc();
+            this.lingeringStatusArcs.add( arc );
+            this.lingeringStatusArcBorders.add( createBorderArcFor( arc ) );
+        }
     }
 
     @Override
